When a connection check finds a stored charging location that has no chargers, the connect screen always shows failure, even if the user has an unfinished connect session. Offer to resume that session in this case too, so users can continue instead of starting over.

After the refresh, `checkChargingStationConnection` reads the current location and splits into three cases. A location with chargers gives `Success`, a location with an empty `chargers` gives `Failed`, and a null location goes to `checkForUnFinishedConnectSessions`. Only the null case ever looks for a session that can be resumed. Yet a location that exists but has no charger linked is just where a half-completed connect session is likely, so the user who could most use the resume option doesn't get it.

The fallback already maps a stored session to `ResumeSession` and no session to `Failed`, which is the outcome I want for an empty charger list as well. I therefore send both cases there with one condition, `location == null || location.chargers.isEmpty()`, and keep `Success` for the remaining branch. Looking up the session separately inside the empty case would duplicate that mapping. Checking for a session before looking at the chargers would be wrong, because a leftover session could then hide a charger that is connected.

Take a location with an empty `chargers` and an unfinished session "abc". The present code moves from `Loading` to `Failed`; the new code moves from `Loading` to `ResumeSession("abc")`. With the same location and no session, both end in `Failed`. With one charger, both end in `Success`, and the session lookup isn't reached even if "abc" is still stored. A null location keeps its present path.

The comment in the check says that no chargers means `Failed`, and the doc on the fallback says it is used when no location is stored, so both need to mention the new case. Tests should pin down the empty list with and without a session, plus a location that has a charger while a session is still stored. It still has to be checked that abandoned sessions are cleared at some point; otherwise a user with an old one would be offered a resume where failure is shown today.

@@ -83,19 +83,17 @@
             _state.update { it.copy(chargingStationConnectionState = ChargingStationConnectionState.Loading) }
 
             // The locations are fetched and stored again (off the main thread, as Room requires),
-            // so the charger the session linked is there before the current value is read. No
-            // chargers means Failed, and a null location falls back to any unfinished session.
+            // so the charger the session linked is there before the current value is read. A null
+            // location or one without chargers falls back to any unfinished session.
             withContext(Dispatchers.IO) { updateChargingLocations() }
             // first() reads only the currently stored value and then stops, unlike the collect in
             // init.
             val location = getChargingLocation().first()
-            location?.let { chargingLocation ->
-                val newState =
-                    if (chargingLocation.chargers.isEmpty()) {
-                        ChargingStationConnectionState.Failed
-                    } else ChargingStationConnectionState.Success
-                _state.update { it.copy(chargingStationConnectionState = newState) }
-            } ?: checkForUnFinishedConnectSessions()
+            if (location == null || location.chargers.isEmpty()) {
+                checkForUnFinishedConnectSessions()
+            } else {
+                _state.update { it.copy(chargingStationConnectionState = ChargingStationConnectionState.Success) }
+            }
         }
     }
 
@@ -112,7 +110,8 @@
 
     /**
      * Shared fallback: a stored unfinished session becomes ResumeSession, and no session becomes
-     * Failed; used when no location is stored and by handleNotStarted.
+     * Failed; used when no location is stored, when the stored location has no chargers, and by
+     * handleNotStarted.
      */
     private suspend fun checkForUnFinishedConnectSessions() {
         val unFinishedChargerConnectSession = getUnFinishedChargerConnectSession()
